BuilderUserQueryMessage always renders every text block at full length. In the coding view, a user who pastes a long log or source listing gets a bubble that can fill several screens and push the reply far away. Callers should be able to set an optional limit on the lines shown per text block. Text beyond the limit is cut with an ellipsis, and a single control in the bubble expands and collapses the whole message. Attachments stay visible either way, and an expanded message survives a configuration change. Callers that set no limit must see no difference.

The bubble body is a FlowRow that walks promptBlocks and emits either a Text or a BuilderUserUploadFileTag for each block. The Text call passes only text, color and style, so nothing bounds its height. Whatever the user typed or pasted is drawn in full, and the parameters of BuilderUserQueryMessage give a caller no way to ask for less.

That matters more here than in an ordinary chat, because prompts in a coding view are probably often stack traces, logs or whole files. If the message sits in a scrolling list, which is likely, one such prompt separates the user from the answer by several screens. Shortening the string in the caller is no real remedy, because the caller does not know how many lines the text takes after wrapping.

I therefore want the limit inside this composable, as an Int parameter called collapsedMaxLines. It defaults to Int.MAX_VALUE, which is also the default maxLines of Text, so a call that omits it has no cap. I prefer this to a fixed built-in limit because existing screens should not change their look until somebody chooses a number for them.

The position of the parameter needs a little care. If it came last, a call that passes onCopyAttachmentLink as a trailing lambda would stop compiling. I place it just before that callback, so trailing-lambda calls, named calls and positional calls of up to five arguments stay valid. Only a call that passes all six arguments positionally inside the parentheses would have to change, and that is an unlikely way to call a composable with two callbacks.

The limit applies to each Text block rather than to the bubble's total height. A height cap with clipping could slice a line in half and hide attachment tags that come after the text. With a limit per block, every UploadFile tag stays on screen and tappable in both states. The cost is that a message made of many short blocks is never collapsed, which I accept because long pasted text normally arrives as one block.

One toggle serves the whole message, because a separate control under each long block would clutter a prompt that alternates text and files. The bubble therefore has to know whether any block is over the limit, and this is only known after text layout. Each block reports the answer through onTextLayout, and the bubble keeps the indices of the long blocks in a set. A set also handles two long blocks correctly: if one of them becomes short, the other still keeps the toggle visible.

The check has to work in both states. While a block is cut, its lineCount cannot exceed the cap, so the line count alone would say that everything fits. There, multiParagraph.didExceedMaxLines gives the answer. While the message is expanded there is no cap to exceed, so I compare lineCount with collapsedMaxLines instead. Joining both conditions with || means an expanded message keeps its toggle, and the toggle disappears if a wider layout makes the text fit. I avoid hasVisualOverflow because it also reacts to a constrained height or width, which says nothing about the line limit.

Take collapsedMaxLines = 6 and a content string of 40 short lines. Today there is no such parameter, and the single Text draws all 40 lines. With the new code the first layout is capped at 6 lines with an ellipsis, didExceedMaxLines is true, index 0 enters the set, and "展开" appears under the text. After a tap, maxLines becomes Int.MAX_VALUE, lineCount is 40, and 40 > 6 keeps index 0 in the set, so the label reads "收起".

Now take the same limit with a prompt of one three-line Text block followed by an UploadFile. Today this draws three lines and a tag. With the new code didExceedMaxLines is false and 3 > 6 is false, so the set stays empty, no toggle is emitted, and the user still sees three lines and a tag. A text of exactly 6 lines also gets no toggle. A text of 7 lines does, although the toggle takes up about as much room as the line it hides.

The expanded flag is keyed on content and prompt, so a bubble that is reused for another message starts collapsed. I use rememberSaveable rather than remember because losing the reading position after a rotation would be annoying, whereas the press flag beside it is purely momentary. If the list elements compare by identity, a caller that rebuilds prompt would reset the flag to collapsed. They are probably data classes, but this still has to be checked.

The set of long blocks is deliberately not keyed. If only one block of a prompt changed, resetting the set would discard what the unchanged blocks had reported, and I do not want to depend on their text being laid out again. The risk is then a stale index, for example when a long text at index 1 is replaced by a file. The toggle condition covers this by counting an index only if promptBlocks still holds a Text there. A new Text at that index reports for itself once it is laid out.

The toggle needs a line of its own, and as another FlowRow child it could end up beside the last tag. I wrap the FlowRow in a Column and move the existing padding onto the Column, so the padding around the blocks stays 10.dp * 0.95f. The Column uses the same 2.dp * 0.95f spacing that the FlowRow uses between its lines. When no toggle is emitted the Column has one child, so the spacing adds nothing.

For overflow, I pass TextOverflow.Ellipsis only when a cap is in force and TextOverflow.Clip otherwise. Clip is the default of Text, so uncapped text keeps the overflow mode it has today. A limit of zero or less makes no sense, and Text itself rejects a maxLines that is not positive, so the KDoc states the lower bound and I add no second check.

Compose UI tests should pin down a few things. Without a limit, a 40-line message shows neither "展开" nor "收起". With a limit of 6, that message shows "展开", a tap changes it to "收起", and a second tap changes it back. A message of exactly 6 lines shows no toggle, and an attachment after a cut text still exists and still calls onAttachmentClick. A state restoration test should confirm that an expanded message comes back expanded, and replacing a long text with a file should make the toggle go away.

@@ -6,16 +6,20 @@
  * plus the file name and opens a menu on long-press. The check in isBuilderUserImageAttachment
  * decides both thumbnail versus icon and which icon is drawn. Tap and copy actions go to the
  * caller's callbacks; this code only shows the toast after a copy.
+ * A caller may also cap the lines of each text block. BuilderUserTextBlock then cuts longer text,
+ * and a single BuilderUserCollapseToggle in the bubble expands or collapses the whole message.
  */
 package com.elroren.feature.coding
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +87,10 @@
  * Callers may pass plain content, structured prompt blocks, or both; prompt wins whenever it is
  * non-empty, and content is then ignored. onCopyAttachmentLink must return whether the copy
  * worked, because its result picks the toast.
+ *
+ * collapsedMaxLines caps the lines of each Text block, counted after wrapping, until the user
+ * expands the message; it must be at least 1. The default sets no cap and never shows the toggle.
+ * Attachment tags are shown in both states.
  */
 @Composable
 fun BuilderUserQueryMessage(
@@ -90,10 +99,17 @@
     isSending: Boolean = false,
     isHighlighted: Boolean = false,
     onAttachmentClick: (CodingChatPromptBlock.UploadFile) -> Unit = {},
+    collapsedMaxLines: Int = Int.MAX_VALUE,
     onCopyAttachmentLink: (String) -> Boolean = { false }
 ) {
     // Set only by the pointer handler below, and not saved across configuration changes.
     var isMessageBubblePressed by remember { mutableStateOf(false) }
+    // Keyed on the message so that a reused bubble starts collapsed, and saved so that an expanded
+    // message stays expanded across configuration changes.
+    var isExpanded by rememberSaveable(content, prompt) { mutableStateOf(false) }
+    // Indices of the Text blocks that need more than collapsedMaxLines lines. Not keyed on the
+    // message, because a block whose text did not change may not report again.
+    var longTextBlocks by remember { mutableStateOf(emptySet<Int>()) }
     // Falls back to a single Text block only when prompt is empty; if content is empty too, the
     // bubble renders with no children.
     val promptBlocks = if (prompt.isEmpty() && content.isNotEmpty()) {
@@ -130,29 +146,48 @@
                     }
                 }
         ) {
-            FlowRow(
+            Column(
                 modifier = Modifier.padding(10.dp * 0.95f),
-                horizontalArrangement = Arrangement.Start,
                 verticalArrangement = Arrangement.spacedBy(2.dp * 0.95f)
             ) {
-                promptBlocks.forEach { block ->
-                    when (block) {
-                        is CodingChatPromptBlock.Text -> {
-                            Text(
-                                text = block.text,
-                                color = SettingsPrimaryText,
-                                style = BuilderUserMessageStyle
-                            )
-                        }
-
-                        is CodingChatPromptBlock.UploadFile -> {
-                            BuilderUserUploadFileTag(
-                                file = block,
-                                onClick = { onAttachmentClick(block) },
-                                onCopyLink = onCopyAttachmentLink
-                            )
+                FlowRow(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalArrangement = Arrangement.spacedBy(2.dp * 0.95f)
+                ) {
+                    promptBlocks.forEachIndexed { index, block ->
+                        when (block) {
+                            is CodingChatPromptBlock.Text -> {
+                                BuilderUserTextBlock(
+                                    text = block.text,
+                                    collapsedMaxLines = collapsedMaxLines,
+                                    isExpanded = isExpanded,
+                                    onExceedsLimitChange = { exceedsLimit ->
+                                        longTextBlocks = if (exceedsLimit) {
+                                            longTextBlocks + index
+                                        } else {
+                                            longTextBlocks - index
+                                        }
+                                    }
+                                )
+                            }
+
+                            is CodingChatPromptBlock.UploadFile -> {
+                                BuilderUserUploadFileTag(
+                                    file = block,
+                                    onClick = { onAttachmentClick(block) },
+                                    onCopyLink = onCopyAttachmentLink
+                                )
+                            }
                         }
                     }
+                }
+                // Skips an index left behind by a text that has since been removed or replaced by
+                // a file.
+                if (longTextBlocks.any { promptBlocks.getOrNull(it) is CodingChatPromptBlock.Text }) {
+                    BuilderUserCollapseToggle(
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded }
+                    )
                 }
             }
         }
@@ -166,6 +201,51 @@
             )
         }
     }
+}
+
+/**
+ * Shows one Text block, cut to collapsedMaxLines lines while the message is collapsed.
+ * onExceedsLimitChange is told after layout, in either state, whether the full text needs more
+ * lines than that.
+ */
+@Composable
+private fun BuilderUserTextBlock(
+    text: String,
+    collapsedMaxLines: Int,
+    isExpanded: Boolean,
+    onExceedsLimitChange: (Boolean) -> Unit
+) {
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+    Text(
+        text = text,
+        color = SettingsPrimaryText,
+        style = BuilderUserMessageStyle,
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // A cut text never has more than collapsedMaxLines lines, so didExceedMaxLines tells
+            // whether something is hidden. An expanded text has no cap, so its lines are counted.
+            onExceedsLimitChange(
+                result.multiParagraph.didExceedMaxLines || result.lineCount > collapsedMaxLines
+            )
+        }
+    )
+}
+
+/**
+ * The label names the action that a tap performs, not the current state.
+ */
+@Composable
+private fun BuilderUserCollapseToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (isExpanded) "收起" else "展开",
+        modifier = Modifier.clickable(onClick = onToggle),
+        color = SettingsTertiaryText,
+        style = BuilderUserMessageStyle
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
